This listener is driven by a bare integer action code and three untyped Object fields whose meaning changes with the code. Each call site has to know which number means what and which object goes in which slot. A mismatch only shows up as a ClassCastException when the user taps. The details-screen branch also repeats the same intent-building code three times, once per media type. Callers need named actions and typed ways to build each kind of listener. The mapping from media type to details screen should live in one place and be testable. Existing callers must keep working.

Today `onClick` switches on `this.action` and casts `activity`, `value` and `dialog` to different types in every branch. Code 0 expects a `StreamingetailsActivity`, a `String` link and a `Dialog`. Code 1 expects an `EpisodeStreamHandler.StreamHolder`, an `Episode` and a `Dialog`. Code 2 expects a `HistoryItemOwner`, a `Media` and a `Dialog`. Anything else lands in `default`, which expects a `StreamListAdapter.StreamViewHolder`, a `String` type and, confusingly, the `Media` in the field named `dialog`. The header comment admits the problem: callers must pass the matching types. Nothing but that comment enforces it.

The one caller I know of builds the listener as `new StreamingOptionClickListener(holder, mediaType, tvShow, 3)`. The `3` is a magic number, and it only works because every code other than 0, 1 and 2 falls into `default`. A reader of that line has to open this class to learn that 3 means "open the details screen". They also have to learn that `tvShow` goes into the dialog slot on purpose. If someone swapped `mediaType` and `tvShow`, the compiler would accept it, and the tap would fail with a ClassCastException at `(String) this.value`.

I want to fix this at the source and keep the constructor and the public fields exactly as they are, since other code constructs the listener directly. First I give the four actions names as `public static final int` constants, 0 through 3. I use them as the `case` labels so the switch reads as what it does. They are compile-time constants, so the switch still compiles. Code 3 goes to `ACTION_OPEN_DETAILS`, which matches what the existing caller passes, so that caller now has a name it can use.

Second, I add one static factory per action. Each takes the exact types its branch casts to and passes them to the constructor with the right code and in the right slot. A caller who uses the factory for the details screen can no longer mix up the type string and the media, because the parameters are `String` and `Media`. The history factory takes a `HistoryItemOwner` and a `Media`, so an `Episode` cannot slip in. The casts in `onClick` stay, because the constructor stays public and may still be given arbitrary objects. For factory-built listeners, though, those casts can no longer fail.

I considered a class hierarchy instead: one small listener class per action, each with typed fields. That would remove the casts entirely. But it would change the type of the object callers hold and would split the class, and the task is about this file. The constants and factories give callers compile-time checking without touching the existing shape.

Third, the `default` branch has three nearly identical blocks. Each builds an `Intent` for `adapter.context`, puts the media under the `"movie"` extra and starts the activity. Only the target class differs. I move the choice of class into a small package-private static helper, `detailsActivityFor(String)`, which maps "anime" to `AnimeDetailsActivity`, "movie" to `MovieDetailsActivity` and "serie" to `SerieDetailsActivity`, and gives null for anything else. The branch then builds one intent for whatever class comes back, and does nothing when it gets null. Leaving the helper package-private lets a plain unit test check the mapping without an Android context or a view holder.

The helper keeps the string `switch`, and that matters for the edge cases. Today a null type throws NullPointerException from `switch (type)`. The old comment says so explicitly, and I do not want to quietly change that into "opens nothing". With the switch inside the helper, a null type still throws NullPointerException, now from the helper, before any intent is built. An unknown string such as "documentary" still opens nothing. The matching stays case-sensitive, so "Movie" also opens nothing, as before.

Take an example with the new code. A listener built with `openDetails(holder, "serie", media)` has action 3, `activity` = holder, `value` = "serie" and `dialog` = media. On a tap, `detailsActivityFor("serie")` returns `SerieDetailsActivity.class`. The branch creates `new Intent(adapter.context, SerieDetailsActivity.class)`, puts `media` under "movie" and starts it. That is the same result the old third block produced for `new StreamingOptionClickListener(holder, "serie", media, 3)`. A second example: type "clip" gives null from the helper, and the branch simply returns, just as the old `default: break;` did.

The three playback branches keep their bodies. Case 0 still reads `detailsActivity.media`, calls `streamMediaWithExtras` with null as the last argument and hides the dialog. Case 1 still streams the first video's link of the episode. Case 2 still streams the first `MediaLink` of the history media. Only their labels become names. Cases 1 and 2 still assume at least one video exists. That is outside this change, and the comments on it stay true.

The comments need updating. The header comment's last sentence should say that the factories take the matching types directly, and that the raw constructor still requires the caller to match them. The long comment about the type strings moves onto the helper, rewritten so it describes return values instead of which intent is opened. The branch gets a short comment saying that an unknown type opens nothing. Each new constant gets a one-line doc naming what it streams or opens. The one for code 3 notes that any unrecognised action code also ends up there, which stays true because I keep the `default` label rather than writing `case ACTION_OPEN_DETAILS`.

Nothing a caller sees changes in behaviour. The existing `new StreamingOptionClickListener(holder, mediaType, tvShow, 3)` compiles and behaves identically. It can later switch to the details factory, but that belongs in the adapter's own file. The public fields keep their names and types. The intent extra key stays "movie", and the detail screens presumably read it under that name, so it must not change.

A test should check `detailsActivityFor` for each of the three known strings and show that an unknown string returns null. It should check that a null type throws NullPointerException. It should also check that each factory produces a listener whose `action`, `activity`, `value` and `dialog` fields hold the expected code and objects in the expected slots. The constant values 0 to 3 are worth asserting too, since raw-constructor callers still depend on them.

@@ -3,7 +3,8 @@
  * to 2 start playback through ViewUtils and then hide the dialog: the details activity's media,
  * the first video of an episode, or the first video of a history item. Any other action opens the
  * details screen that matches a media type. The three Object fields change role with the action
- * and are cast in onClick, so callers must pass the matching types.
+ * and are cast in onClick. The static factories take the matching types directly; callers of the
+ * raw constructor must still pass the matching types themselves.
  */
 package com.quavera.latinotv.ui.streaming;
 
@@ -28,6 +29,15 @@
 import app.payment2.ViewUtils;
 
 public final class StreamingOptionClickListener implements View.OnClickListener {
+   /** Streams a link for the media of a StreamingetailsActivity, then hides the dialog. */
+   public static final int ACTION_STREAM_DETAILS = 0;
+   /** Streams the first video of an Episode for a StreamHolder, then hides the dialog. */
+   public static final int ACTION_STREAM_EPISODE = 1;
+   /** Streams the first video of a history Media for a HistoryItemOwner, then hides the dialog. */
+   public static final int ACTION_STREAM_HISTORY = 2;
+   /** Opens the details screen for a media type; any unrecognised action code also lands here. */
+   public static final int ACTION_OPEN_DETAILS = 3;
+
    public final int action;
    /**
     * Holds the details activity, a StreamHolder, a HistoryItemOwner or a StreamViewHolder,
@@ -48,10 +58,30 @@
       this.dialog = dialog;
    }
 
+   /** Streams link for the media of the details activity and hides dialog afterwards. */
+   public static StreamingOptionClickListener streamDetails(StreamingetailsActivity activity, String link, Dialog dialog) {
+      return new StreamingOptionClickListener(activity, link, dialog, ACTION_STREAM_DETAILS);
+   }
+
+   /** Streams the first video of episode through the holder's handler and hides dialog afterwards. */
+   public static StreamingOptionClickListener streamEpisode(EpisodeStreamHandler.StreamHolder holder, Episode episode, Dialog dialog) {
+      return new StreamingOptionClickListener(holder, episode, dialog, ACTION_STREAM_EPISODE);
+   }
+
+   /** Streams the first video of the history media and hides dialog afterwards. */
+   public static StreamingOptionClickListener streamHistory(HistoryItemOwner owner, Media media, Dialog dialog) {
+      return new StreamingOptionClickListener(owner, media, dialog, ACTION_STREAM_HISTORY);
+   }
+
+   /** Opens the details screen that matches type for media, using the holder's adapter context. */
+   public static StreamingOptionClickListener openDetails(StreamListAdapter.StreamViewHolder holder, String type, Media media) {
+      return new StreamingOptionClickListener(holder, type, media, ACTION_OPEN_DETAILS);
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.action) {
-         case 0: {
+         case ACTION_STREAM_DETAILS: {
             StreamingetailsActivity detailsActivity = (StreamingetailsActivity) this.activity;
             Media media = detailsActivity.media;
             // value is the link to stream, and null is passed as the last argument of
@@ -60,7 +90,7 @@
             ((Dialog) this.dialog).hide();
             return;
          }
-         case 1: {
+         case ACTION_STREAM_EPISODE: {
             EpisodeStreamHandler handler = ((EpisodeStreamHandler.StreamHolder) this.activity).handler;
             Context context = handler.context;
             Episode episode = (Episode) this.value;
@@ -70,7 +100,7 @@
             ((Dialog) this.dialog).hide();
             return;
          }
-         case 2: {
+         case ACTION_STREAM_HISTORY: {
             HistoryPresenter.HistoryHolder holder = ((HistoryItemOwner) this.activity).historyHolder;
             Context context = holder.presenter.context;
             Media media = (Media) this.value;
@@ -88,33 +118,33 @@
             String type = (String) this.value;
             Media media = (Media) this.dialog;
             StreamListAdapter adapter = holder.adapter;
-            // "anime" opens AnimeDetailsActivity, "movie" opens MovieDetailsActivity and "serie"
-            // opens SerieDetailsActivity. Any other string opens nothing, and a null type throws
-            // NullPointerException from the string switch.
-            switch (type) {
-               case "anime": {
-                  Intent intent = new Intent(adapter.context, AnimeDetailsActivity.class);
-                  intent.putExtra("movie", media);
-                  adapter.context.startActivity(intent);
-                  break;
-               }
-               case "movie": {
-                  Intent intent = new Intent(adapter.context, MovieDetailsActivity.class);
-                  intent.putExtra("movie", media);
-                  adapter.context.startActivity(intent);
-                  break;
-               }
-               case "serie": {
-                  Intent intent = new Intent(adapter.context, SerieDetailsActivity.class);
-                  intent.putExtra("movie", media);
-                  adapter.context.startActivity(intent);
-                  break;
-               }
-               default:
-                  break;
+            // The type picks the details screen; an unknown type opens nothing.
+            Class<?> target = detailsActivityFor(type);
+            if (target != null) {
+               Intent intent = new Intent(adapter.context, target);
+               intent.putExtra("movie", media);
+               adapter.context.startActivity(intent);
             }
             return;
          }
       }
    }
+
+   /**
+    * Returns the details activity for a media type: "anime" gives AnimeDetailsActivity, "movie"
+    * gives MovieDetailsActivity and "serie" gives SerieDetailsActivity. Any other string gives
+    * null, and a null type throws NullPointerException from the string switch.
+    */
+   static Class<?> detailsActivityFor(String type) {
+      switch (type) {
+         case "anime":
+            return AnimeDetailsActivity.class;
+         case "movie":
+            return MovieDetailsActivity.class;
+         case "serie":
+            return SerieDetailsActivity.class;
+         default:
+            return null;
+      }
+   }
 }
